When editing a group's plan list adds items successfully but then fails to remove others, the error comes back without the shared items being refreshed, so the added plans or folders can stay unseen. Refresh them in that case, and still return the removal error.

The edit adds missing items first, removes extra ones second, and stops at the first error. When the removal yields Result.Error, the present branch returns that result immediately, and the comment above it says that the adds have already been applied and that the refresh is skipped. The cause is that this branch treats a failed removal as if nothing had happened, although the group may already contain new plans or folders. Whatever refreshSharedItems keeps up to date is then probably out of step with the group until something else refreshes it.

Suppose the group has plans {a, b}, the request is {b, c}, and the folders match. Adding c succeeds and removing a fails. Today the caller gets the error and no refresh takes place, so c may not appear. With the new branch, hasPlansToAdd is true, so refreshSharedItems runs for the group and the caller then receives the same error. If the request is {b} instead, there is nothing to add. A failed removal of a then returns the error without a refresh, exactly as it does now.

I prefer refreshing to undoing the adds. A rollback would need another removal right after a removal has failed, and it would discard work the user asked for. I also keep the analytics event out of this path, because the requested edit is incomplete and counting it would change what the event means. The header comment has to change as well, since it ties the event and the refresh to the same condition, and that no longer holds.

The data layer's SharedItemRepository refers to the nested interface, whose signatures do not change; it only gets one more call to refreshSharedItems. A test should pin down that a failed removal after a successful add refreshes once, returns the removal error and tracks no event. A second test should check that a failed removal with nothing added does not refresh. If the refresh itself throws, the exception replaces the removal error, which I accept rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Brings a group's shared plans and folders in line with a requested set. It reads the current
  * ids, diffs them against the request, adds missing items and then removes extra ones, stopping at
- * the first error. Only when something changed does it record an analytics event with the group's
- * details and refresh the shared items.
+ * the first error. Only when every needed change succeeded does it record an analytics event with
+ * the group's details. The shared items are refreshed after that, and also when items were added
+ * but the removal then failed.
  */
 package com.zalrato.groups.domain.requester
 
@@ -78,10 +79,15 @@
                 planIds = plansToRemove,
                 folderIds = foldersToRemove
             )
-            // A remove error is returned after the adds have already been applied, and still skips
-            // the event and refresh.
+            // A remove error can come after adds have already been applied, so those adds are
+            // refreshed before the error is returned. The event is skipped, as the edit is incomplete.
             when (result) {
-                is Result.Error -> return result
+                is Result.Error -> {
+                    if (hasPlansToAdd) {
+                        repository.refreshSharedItems(groupId = groupId, projectId = projectId)
+                    }
+                    return result
+                }
                 is Result.Success -> {
                     // Nothing
                 }
